When the chapter summary that comes back describes the chapter the reader already has open, for example because the reader taps it again in the catalog, the reader still treats it as a new chapter. It logs another history entry, posts statistics again, and reloads the pictures and comments, which throws away what is on screen. Re-arriving at the open chapter should keep the reader where it is, save the read position, and only refresh the catalog selection.

Today `onSuccess` always does the same thing. It runs the read-position transaction, marks the arriving id as selected in `catalogAdapter`, and copies id, order number and name into `comicCatalog`. Then it calls `ReadHistoryRecorder.saveReadHistory`, `postStatistics`, `loadReadPosition` and `loadChapterPictures`, possibly `loadAdjacentChapter`, and finally `reloadChapterComments`. Nothing checks whether `comicInfo.getId()` is already the id in `comicCatalog`. The catalog overwrite is harmless when the ids match, but the rest is not. History is written twice for one visit and statistics count a visit that never happened. Picture loading and the comment reset both start again from page 1.

Say the open chapter is 42, `readPage` is 3, and the summary for 42 comes back. Today the transaction stores the position for 42. History and statistics record chapter 42 again, pictures are requested as page 1 with a size of 60, and the comments are reset. With the change, the transaction still stores the position for 42 and the adapter selection is still set to 42, and then the method returns. If the summary is for chapter 43, nothing changes: every step runs exactly as before.

I want the early exit after the transaction and after `setSelectedId`, not before them. The transaction is worth keeping in this case because it saves where the reader stands, and its own comment relies on running before the catalog fields change. That still holds, because for the same chapter the fields never change. Refreshing the selection keeps the catalog list consistent whatever highlighted row the user tapped. Everything after that only makes sense for a different chapter, so one return covers it all. That is simpler than wrapping each call in its own condition.

I put the id comparison in a small private helper. I don't want to assume the exact type `getId()` returns on either bean. `setId(comicInfo.getId())` compiles, so the types are compatible, but they may be a primitive and a box, or different widths. `==` on boxes or `equals` across Integer and Long would silently give the wrong answer. Comparing `String.valueOf` of both sides works for primitives and boxes alike, and it needs no API that older Android levels lack. One edge: if both ids were null they would compare equal as "null". An open chapter without an id is probably not a state this callback meets, because `comicCatalog` is filled before a switch can be requested.

One assumption still needs checking. The class comment and the only construction site, which passes `orderType` as `index`, suggest this callback is used only for switching chapters, not for the first load of the reader. If the activity also used it to load the chapter it opened with, the early return would skip that load. So I'll confirm the initial load goes through a different path. I also update the class comment so it describes the same-chapter case, and I give the new branch its own comment explaining why nothing is reloaded.

A test should pin down both sides. With a summary whose id equals the catalog id, the transaction runs and the selection is set, but history, statistics, picture loading, adjacent lookup and comment reload are not called. With a different id, all of them still run, and the adjacent lookup still happens only when `index` is 1. A case where the catalog holds the id as one numeric type and the summary as another, both equal in value, would show the comparison treats them as the same chapter.

@@ -2,7 +2,9 @@
  * Completes a chapter switch in the comic reader once the chosen chapter's summary arrives. It
  * runs a read-position transaction, copies the new chapter's id, order number and name into the
  * activity's shared catalog, then records history and statistics and reloads the read position,
- * pictures, neighbour chapter and comments.
+ * pictures, neighbour chapter and comments. When the summary describes the chapter that is already
+ * open, only the read position is saved and the catalog selection refreshed; history, statistics,
+ * pictures and comments are left as they are.
  */
 package com.zenlanor.suspensecat.view.activity;
 
@@ -35,6 +37,12 @@
 
         SimpleComicInfo comicInfo = response.body().data;
         activity.catalogAdapter.setSelectedId(comicInfo.getId());
+        // The chapter that arrived is the one already open: its read position has just been saved
+        // above, and reloading would throw away the pictures and comments on screen and record the
+        // visit in history and statistics a second time, so only the catalog selection is refreshed.
+        if (isCurrentChapter(comicInfo)) {
+            return;
+        }
         activity.comicCatalog.setId(comicInfo.getId());
         activity.comicCatalog.setOrderNum(comicInfo.getOrderNum());
         activity.comicCatalog.setName(comicInfo.getName());
@@ -54,4 +62,12 @@
         // Comment order, page and cursor reset for the new chapter before its comments load.
         activity.reloadChapterComments();
     }
+
+    /**
+     * Tells whether the summary describes the chapter the reader already shows. Ids are compared
+     * by their text so the check does not depend on how either bean boxes or widens the id.
+     */
+    private boolean isCurrentChapter(SimpleComicInfo comicInfo) {
+        return String.valueOf(comicInfo.getId()).equals(String.valueOf(activity.comicCatalog.getId()));
+    }
 }
